When a user declines a confirm dialog, the calling screen is never told. Tapping 取消, pressing back and tapping outside all close it silently. Let callers optionally react to any of these, so a declined download can be handled. Existing confirm dialogs should behave as they do today.

showConfirmDialog takes a single listener and attaches it to 确定. The 取消 button is given a null listener, and the dialog stays cancelable, so back and an outside tap close it too. The method returns nothing, so a caller has no handle on which to set a listener of its own. The word-book screens use this dialog to ask whether to download, and a screen that wants to fall back when the answer is no has nothing to hook into.

Passing a second click listener for 取消 would cover only one of the three ways out, since back and an outside tap never reach a button listener. Making the dialog non-cancelable would close that hole, but it would change how every existing confirm dialog feels. I prefer an OnCancelListener, which the platform already fires for back and outside taps, and to have 取消 call dialog.cancel() so it arrives at the same place. The caller then writes one handler for "declined".

The four-argument form has to stay, because the book screens call it, so it forwards with a null cancel listener. For a download prompt opened that way, 取消 has a null listener today and just closes the dialog; afterwards it cancels with nobody listening and closes the same way. With a cancel listener supplied, 取消, back and an outside tap each reach it once, while 确定 still goes only to clickListener, because a positive button dismisses without cancelling. A dialog dismissed in code is not reported either, which is right, as the user made no choice. The button's own automatic dismiss after cancel() is harmless because the dialog is already closed.

The class comment says callers react only through click listeners, which stops being true, so its wording has to widen. A test should pin down that each of the three exits calls the cancel listener exactly once, that 确定 never does, and that a null cancel listener is safe.

@@ -1,11 +1,12 @@
 /*
  * Static shortcuts that build and show AlertDialogs with one, two or three buttons, plus a
  * SimpleTooltip anchored to a view. Each call creates a fresh builder, shows it at once and
- * returns nothing, so callers react only through the click listeners they pass.
+ * returns nothing, so callers react only through the click and cancel listeners they pass.
  */
 package cn.braretec.bece.helper;
 
 import android.content.Context;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.text.SpannableString;
 import android.view.View;
@@ -30,11 +31,18 @@
     }
 
     public static void showConfirmDialog(Context context, String title, String message, OnClickListener clickListener) {
-        // Unlike the other dialogs, this one stays cancelable by default. The cancel button has a
-        // null listener, so it only dismisses the dialog.
+        showConfirmDialog(context, title, message, clickListener, null);
+    }
+
+    // cancelListener hears of every way the user can decline: the cancel button, a back press or an
+    // outside tap. It may be null when the caller does not care.
+    public static void showConfirmDialog(Context context, String title, String message, OnClickListener clickListener, OnCancelListener cancelListener) {
+        // Unlike the other dialogs, this one stays cancelable by default. The cancel button cancels
+        // the dialog instead of only dismissing it, so that it reaches cancelListener as well.
         new AlertDialog.Builder(context)
                 .setMessage(message)
-                .setNegativeButton("取消", null)
+                .setOnCancelListener(cancelListener)
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
                 .setPositiveButton("确定", clickListener)
                 .setTitle(title)
                 .show();
